When several new messages arrive in one check, the background service posts a separate notification for every message, each with its own vibration. After a quiet-hours night or a long interval, the user wakes to a stack of notifications and a phone that buzzes once per message. Several messages from one check should appear as a single notification that gives their number and lists the first few, with one vibration. A single new message should still look and behave exactly as it does now. The unread count and the last-seen message id must stay unchanged.

Today checkNew asks the server for messages after the stored MessageLastID and walks the list it gets back. For each message it builds a Notification.Builder, sets title, text, the tap intent and auto-cancel, and adds DEFAULT_VIBRATE when the "vibrate" preference is on. It then calls manager.notify with the message id, moves lastId forward and increments MyApplication.unreadCount. After the loop it commits the last id. Nothing in the loop considers how many messages came back, so the number of notifications and vibrations equals the number of messages.

The cause is in the shape of the loop. It posts as it iterates, so by the time it knows there are several messages it has already posted them. To choose between one notification and one summary, the code first needs the whole list. My first step is to collect the messages from JsonNode.list into an ArrayList and decide afterwards. The for-each already types each element as JsonNode, so the list holds JsonNode and nothing else about the response changes.

I see two obvious ways to group. One is Android's notification groups, with a group key and a separate summary child. The other is a single notification with an InboxStyle. Groups would keep every per-message notification and add a summary, which only fixes the vibration and still leaves one entry per message on older releases. InboxStyle gives one entry, one vibration and a readable list when expanded. It is part of android.app.Notification, which the file already imports, so no new dependency is needed. It also keeps the code small, so I take InboxStyle.

Building a notification now happens in two places, so I pull the shared part into one helper. That part picks the channel constructor by SDK level, sets the small icon, the content intent and auto-cancel, and sets vibration by flag. The single-message path chains title and text onto that builder and builds it. The summary path adds its own title, text, number and style. Both paths go through the same helper, so the "messages" channel, R.drawable.icon, the PendingIntent to main and the vibrate preference apply the same way to both. I read the vibrate preference once per run rather than once per message, and the result is the same.

For the summary, the content title is the app name, which already comes from getString(R.string.app_name) for the channel. The content text is the count, such as "3 new messages", and setNumber carries the same count. The expanded view lists "title: text" for up to a fixed number of messages, and I cap it at five so the expanded notification stays compact. Anything beyond the cap is reported as "+N more" in the summary text. There is no string resource for these phrases yet, so they stay literal for now. If the app is localised, adding resources for them is a separate step.

The id of the summary notification needs thought. A fixed id would make each new summary replace the previous one, and messages from an earlier run that the user has not opened would silently vanish from the shade. I use the id of the last message in the batch instead. Message ids are distinct, and a single-message notification from another run uses that message's own id, so the summary cannot collide with it. Separate runs keep separate entries, as they do today. If the server ever omits ids, optInt falls back to 0 as it already does today, so that case is no worse than before.

A single message follows the same path as today. It uses the same id, the same title and text from optString, the same intent, auto-cancel and vibration. The comment above that notify call currently talks about "messages with different ids", and I reword it to say that separate runs get separate notifications. An empty list posts nothing.

The bookkeeping moves after the posting. lastId becomes the id of the last message in the list, which is the value the old loop left behind after its final iteration. MyApplication.unreadCount grows by the list size instead of by one per iteration, which gives the same total. One detail shifts. Previously, if notify threw partway through the loop, the counter had already been raised for the earlier messages while MessageLastID was not saved. The same messages were then fetched and counted again next time. Now the counter rises only after the posting succeeds, so that double count no longer happens. The rule that a failure skips saving MessageLastID stays, and I reword the comment about it because "the whole list is posted" no longer describes the code.

Here is a worked example. Suppose the server returns ids 41, 42 and 43. Today that gives notifications 41, 42 and 43, three vibrations, unreadCount raised by 3 and MessageLastID "43". With the new code there is one notification with id 43, the text "3 new messages", three lines in the expanded view and one vibration. unreadCount still rises by 3 and MessageLastID is still "43". With eight messages, ids 50 to 57, the summary has id 57 and lists the first five. Its summary text is "+3 more", unreadCount rises by 8 and MessageLastID is "57". With just id 60, notification 60 shows that message's title and text as before.

Other parts of the file need small fixes. The header comment and the class Javadoc both say one notification per message, so I correct them. I add imports for ArrayList and List next to Calendar. The cap sits as a private constant beside the other fields, because the summary builder and its Javadoc refer to it. The code that starts the service, from main and from BackgroundNotificationListener, only calls startService. It does not depend on how notifications look, so it needs no change. The request URL, the preference keys and the stored MessageLastID format also stay as they are.

There are a few edge cases to keep in mind. A message with an empty title or text yields a line like ": text" in the summary. That is odd but harmless, and it matches what the single notification would show. InboxStyle and Notification.Builder.build both need API 16. The file already calls build, so the minimum API level does not move. The channel is still created before any notify on Android 8 and later.

A test should check isQuiet unchanged and then the batching boundaries. Zero messages should post nothing and keep MessageLastID. One message should post under its own id with its title and text. Two messages should post exactly one notification under the second id, with count 2. Five messages should give five lines and no summary text, and six should give five lines and "+1 more". In every case unreadCount should rise by the list size, and MessageLastID should equal the last id.

@@ -3,8 +3,9 @@
  * service's Handler starts a worker thread for the network call and then re-posts itself after the
  * configured interval. The worker skips the call when background notifications are off or the hour
  * lies in the quiet range. Otherwise it requests messages after the stored last id, posts one
- * notification per message, adds each to MyApplication's unread count and stores the last id in
- * the reply. All settings come from the package's "_preferences" file.
+ * notification for a single message or one summary notification for several, adds each to
+ * MyApplication's unread count and stores the last id in the reply. All settings come from the
+ * package's "_preferences" file.
  */
 package cn.zhui.client2316424;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.HttpClient;
@@ -27,9 +30,12 @@
 
 /**
  * The background check for new messages: every interval, outside the quiet hours, it asks the
- * server for messages newer than the last one seen and posts a notification for each.
+ * server for messages newer than the last one seen and posts a notification for a single one, or
+ * one summary notification when several arrive together.
  */
 public class CheckNewService extends Service {
+    /** The most messages listed line by line in a summary notification; the rest are only counted. */
+    private static final int SUMMARY_LINES = 5;
     private Handler handler;
     private boolean running;
     /**
@@ -89,6 +95,34 @@
         return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
     }
 
+    /** A builder on the "messages" channel that opens main when tapped and clears itself. */
+    private Notification.Builder newBuilder(PendingIntent open, boolean vibrate) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "messages") : new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.icon).setContentIntent(open).setAutoCancel(true);
+        if (vibrate) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        return builder;
+    }
+
+    /**
+     * One notification for several messages: the count as its text and, in the expanded view,
+     * the title and text of the first SUMMARY_LINES messages, with the rest counted as "more".
+     */
+    private Notification summary(List<JsonNode> messages, PendingIntent open, boolean vibrate) {
+        String count = messages.size() + " new messages";
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(count);
+        for (int i = 0; i < messages.size() && i < SUMMARY_LINES; i++) {
+            JsonNode message = messages.get(i);
+            style.addLine(message.optString("title") + ": " + message.optString("text"));
+        }
+        if (messages.size() > SUMMARY_LINES) {
+            style.setSummaryText("+" + (messages.size() - SUMMARY_LINES) + " more");
+        }
+        return newBuilder(open, vibrate).setContentTitle(getString(R.string.app_name)).setContentText(count)
+                .setNumber(messages.size()).setStyle(style).build();
+    }
+
     private void checkNew() {
         SharedPreferences preferences = preferences();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -106,20 +140,27 @@
                 manager.createNotificationChannel(new NotificationChannel("messages", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
             PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, main.class), PendingIntent.FLAG_IMMUTABLE);
+            List<JsonNode> messages = new ArrayList<JsonNode>();
             for (JsonNode message : JsonNode.list(HttpClient.request(this, url, 0, false, false), "messages")) {
-                Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "messages") : new Notification.Builder(this);
-                builder.setSmallIcon(R.drawable.icon).setContentTitle(message.optString("title"))
-                        .setContentText(message.optString("text")).setContentIntent(open).setAutoCancel(true);
-                if (preferences.getBoolean("vibrate", true)) {
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
-                // Each message's id is the notification id, so messages with different ids get
+                messages.add(message);
+            }
+            boolean vibrate = preferences.getBoolean("vibrate", true);
+            if (messages.size() == 1) {
+                JsonNode message = messages.get(0);
+                // The message's id is the notification id, so messages from separate runs get
                 // separate notifications.
-                manager.notify(message.optInt("id"), builder.build());
-                lastId = message.optString("id");
-                MyApplication.unreadCount++;
+                manager.notify(message.optInt("id"), newBuilder(open, vibrate)
+                        .setContentTitle(message.optString("title")).setContentText(message.optString("text")).build());
+            } else if (messages.size() > 1) {
+                // Several messages share one notification with one vibration; the last message's
+                // id keeps summaries from separate runs apart.
+                manager.notify(messages.get(messages.size() - 1).optInt("id"), summary(messages, open, vibrate));
             }
-            // Saved only after the whole list is posted; a failure anywhere skips this, so the
+            if (!messages.isEmpty()) {
+                lastId = messages.get(messages.size() - 1).optString("id");
+                MyApplication.unreadCount += messages.size();
+            }
+            // Saved only after the notification is posted; a failure anywhere skips this, so the
             // same messages are requested again next time.
             preferences.edit().putString("MessageLastID", lastId).commit();
         } catch (Exception e) {
